Car wash key totals can be merged, but a merged entry cannot be taken back out. When a contribution for a key turns out to be wrong or has to be left out, callers must work out the remaining uses and revenue by hand.

We want an entry to support taking out another entry for the same ID, and to say whether it did. It must refuse a different ID, a missing entry, or more uses than it holds, and stay unchanged then. Callers should also be able to ask whether any uses or revenue remain. Merging must behave as it does today.

Today add is the only operation here that combines two entries. It checks that the other entry is non-null and that its ID equals this one, then sums the uses and the revenue. Nothing goes the other way. A caller who wants a contribution removed has to read both fields of both entries, do the arithmetic, and write the results back through the setters, with the ID check left to memory.

The existing code does suggest a shortcut: build an entry with negative uses and negative revenue and pass it to add. I don't want to recommend that. Nothing in add stops the uses from dropping below zero, and a mismatched ID is ignored without a word, so the caller can't tell a completed removal from one that never happened. For merging, that silence is established behaviour and I leave it alone. For a correction, it is the one thing the caller needs to know.

So I add a subtract method that is the counterpart of add and returns a boolean. It applies the same match rule, and to keep the two from drifting apart I move that rule into a small private helper, hasSameID, which both use. The helper evaluates the same expression in the same order, so add accepts and ignores exactly what it does now, including its requirement that this entry's own ID is not null. add also stays void; CWTotals calls it as a plain statement and has no need of a result.

Beyond the ID check, subtract refuses when the other entry has more uses than this one holds. A negative number of uses has no meaning for a key, and clamping to zero would hide the mistake while still removing the full revenue. Equal counts are allowed, because removing everything is a legitimate case. I put no matching limit on revenue: I can't tell from this class whether a negative amount is valid, for instance after refunds, so I don't invent a rule for it and say so in the method's comment.

Take an entry with 10 uses and revenue 5000, and another with the same ID, 4 uses and revenue 2000. At present add can only turn the first into 14 uses and 7000. With subtract, the first becomes 6 uses and 3000 and the call returns true. If the other entry has 11 uses instead, the call returns false and the first stays at 10 and 5000. A null argument or another ID also gives false with nothing changed.

The revenue object needs some care. setAttributes hands over the ID and revenue as references, so two entries can hold the same revenue object while each has its own count of uses. add calls add on that object and discards any result, so it probably changes the shared object in place. If subtract did likewise, correcting one entry would lower the revenue of its copy but leave the copy's uses alone. I therefore give the entry a new MoneyAmount built from the difference of the two long values. The price is that someone who kept the reference from an earlier getRevenue won't see the subtraction, and the comments now mention the difference between the two methods.

Building the amount from a long rests on the constructor and getLongValue using the same unit. The persistence code writes getLongValue to the database and builds a MoneyAmount from a parsed long, so that is probably the case, but it is worth confirming in MoneyAmount itself. I also avoid calling a subtract method on MoneyAmount, since I would only be assuming that it has one.

The order inside subtract matters slightly. The revenue is computed first and the uses are lowered afterwards, so if the other entry has a null revenue, the resulting NullPointerException leaves both fields as they were. Subtracting an entry from itself works too: its own uses are not greater than themselves, the revenue difference is zero, and the uses end at zero.

Once entries can shrink, a caller will want to know when one has nothing left, perhaps to drop it from a map. I add isEmpty, which is true only when both the uses and the long value of the revenue are zero. Checking uses alone would be wrong: an entry at 0 uses and revenue 500 still holds money that somebody has to account for. I don't remove anything automatically, because an entry doesn't know where it is kept.

Tests should pin the partial case above, the full removal after which isEmpty is true, and each of the three refusals with both fields checked as unchanged. One more should copy an entry with setAttributes, subtract from the source, and verify that the copy keeps its uses and revenue. Adding an entry and then subtracting it should give back the starting values, and a case with zero uses but revenue remaining should show isEmpty as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the times used and revenue for one car wash key under a CarWashKeyTotalsPK, and is stored
- * in a CWTotals key map by key number. add merges another entry only when both IDs are equal, and
- * validate throws when the ID is null or not valid, which makes CWTotals drop the entry. Equality
- * and hashing use the ID, the revenue as a long value and the times used.
+ * in a CWTotals key map by key number. add merges another entry only when both IDs are equal,
+ * subtract takes such an entry out again and reports whether it did, and validate throws when the
+ * ID is null or not valid, which makes CWTotals drop the entry. Equality and hashing use the ID,
+ * the revenue as a long value and the times used.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.carwash;
 
@@ -22,6 +23,8 @@
  * <li> CarWashKeyTotalsPK CarWashKeyTotals primary key
  * <li> timesUsed
  * <li> revenue
+ * <br>
+ * Entries with equal IDs can be merged with add and taken out again with subtract.
  *
  *
  */
@@ -36,8 +39,8 @@
     private MoneyAmount revenue;
 
     /**
-     * Starts with a fresh PK, zero uses and a zero revenue object, so add can sum into revenue at
-     * once.
+     * Starts with a fresh PK, zero uses and a zero revenue object, so add and subtract can work
+     * with revenue at once.
      */
     public CarWashKeyTotals() {
         this.ID = new CarWashKeyTotalsPK();
@@ -69,7 +72,9 @@
      */
     public void setAttributes(IEntityObject obj) {
         // Copies this entry into obj, which must be a CarWashKeyTotals; the ID and revenue are
-        // passed as references, so both entries then share the same objects.
+        // passed as references, so both entries then share the same objects. A later add on either
+        // entry sums into the shared revenue, while subtract gives its entry a revenue object of
+        // its own.
         CarWashKeyTotals bObj = (CarWashKeyTotals) obj;
         bObj.setID(this.ID);
         bObj.setTimesUsed(this.timesUsed);
@@ -153,10 +158,43 @@
         // Sums only when the other entry is non-null and its ID equals this one, e.g. 4 uses added
         // to 6 uses give 10; any other input is ignored without error. This entry's ID must not be
         // null.
-        if ((null != carWashKeyTotalsRec) && (this.ID.equals(carWashKeyTotalsRec.getID()))) {
+        if (hasSameID(carWashKeyTotalsRec)) {
             this.timesUsed += carWashKeyTotalsRec.getTimesUsed();
             this.revenue.add(carWashKeyTotalsRec.getRevenue());
         }
+    }
+
+    /**
+     * Takes another entry back out of this one, the reverse of add. Nothing changes when the other
+     * entry is null, has a different ID or has more uses than this entry holds. The revenue is not
+     * limited, so it can become negative.
+     *
+     * @param carWashKeyTotalsRec The entry to take out.
+     * @return true if the entry was taken out, false if this entry was left unchanged
+     */
+    public boolean subtract(CarWashKeyTotals carWashKeyTotalsRec) {
+        if (!hasSameID(carWashKeyTotalsRec) || (carWashKeyTotalsRec.getTimesUsed() > this.timesUsed)) {
+            return false;
+        }
+        // A new revenue object is used because setAttributes may have shared the present one with
+        // another entry, whose times used would not change along with it.
+        this.revenue = new MoneyAmount(this.revenue.getLongValue()
+                - carWashKeyTotalsRec.getRevenue().getLongValue());
+        this.timesUsed -= carWashKeyTotalsRec.getTimesUsed();
+        return true;
+    }
+
+    /**
+     * isEmpty
+     *
+     * @return true if neither uses nor revenue are left in this entry
+     */
+    public boolean isEmpty() {
+        return (this.timesUsed == 0L) && (this.revenue.getLongValue() == 0L);
+    }
+
+    private boolean hasSameID(CarWashKeyTotals carWashKeyTotalsRec) {
+        return (null != carWashKeyTotalsRec) && (this.ID.equals(carWashKeyTotalsRec.getID()));
     }
 
     @Override
